A single bad ad entry can throw away most of the ad configuration. If one carousel entry is malformed, the whole ad parse aborts, and every carousel after it stays empty even when its data is fine. Splash and recommendation only ever look at the first element of their arrays. An expired or broken first entry therefore hides a perfectly live second one.

Parsing should skip and log each bad entry on its own and still fill every other list. Splash and recommendation should pick the first live entry in server order. Expiry filtering and list order stay as they are.

Right now onParseJson reads the "result" object and then handles seven keys in two different ways. Splash and recomm each sit in their own try block. Each takes element 0 of its array, builds it with ReflectionFactory.create, and nulls it out if isExpire says so. Any exception in that path is logged with Logger.w and swallowed. The five carousels are plain loops with no try at all. Each calls getJSONObject(i), builds an AdBean and keeps it when it is not expired.

The comments on the method say exactly what that means. A malformed carousel entry throws out of onParseJson, later carousels stay empty, and earlier ones keep what they already collected.

That failure mode is out of proportion. One entry in carousel_home that is a string instead of an object, or that ReflectionFactory cannot map onto AdBean, should cost one slide. Instead it costs the rest of carousel_home plus the whole of carousel_list, carousel_detail, carousel_cate and carousel_dishes. On top of that, the exception escapes onParseJson, so the Bean base class probably treats the entire reply as a failed parse.

The splash rule has a quieter version of the same problem. The server sends an array, but only index 0 is ever considered. If the first splash ad has an expire_date in the past, splash becomes null even when the second entry is live. An empty array gives the same result: getJSONObject(0) throws, the throw is caught, and splash stays null. Recomm behaves identically.

The carousels already have the rule I want, which is to walk the array and keep entries that are not expired. Splash and recomm want that same walk, stopped at the first live entry. So I plan one private static generic helper, collectLive, that takes the result object, a key, a target class bounded by AdBean, and a limit. It returns an ArrayList of live entries in server order.

In the helper, the key-level step is guarded separately from the entry-level step. A missing key returns an empty list at once, with nothing logged, just as the present has() checks do. A key whose value is not an array makes getJSONArray throw. I catch that, log it with Logger.w and return an empty list. Each entry then gets its own try. That try covers getJSONObject(i), ReflectionFactory.create and the isExpire check, and a failure is logged and the loop moves to the next index. A limit above zero stops the walk once that many entries are collected. A limit of zero or less collects everything.

On top of that sits firstLive, which calls collectLive with a limit of 1 and returns the single element or null. Splash and recomm are assigned from it. The five carousels call collectLive with a limit of 0 and addAll the result into the existing field lists. That keeps the list instances the fields were initialised with, so anything holding a reference still sees the same list.

I considered keeping the five loops and wrapping each in its own try. That would stop one carousel from killing the next. But a bad entry would still drop the rest of its own list, and the code would stay five near-identical copies. Wrapping only the body of each loop fixes that, but multiplies the duplication. The helper also lets splash and recomm share the exact same definition of "live". Today that definition is written seven times, and it could silently drift.

For the typing, the helper is generic over T extends AdBean and converts with type.cast on the Object that ReflectionFactory.create hands back. The existing code casts that result straight to AdBean or RecommBean, so it evidently returns an instance of the requested class. Passing RecommBean.class for recomm therefore yields a RecommBean without an unchecked cast. Class.cast is plain standard library, and ArrayList, JSONArray and JSONObject are already imported, so no new imports are needed.

The top-level contract stays as it is. A reply without a "result" object still throws from Json.getJSONObject before any field is touched, and the comment saying so remains true. Expired entries are still dropped, through the same isExpire. That method still treats an empty expire_date as never expiring and an unparsable one as expired. Order within every list is still server order. Nothing about showTimes, isExceed, isEffect or the serialized fields changes, so whatever the repository stores keeps the same shape.

A caller will notice two things, and both are the point. First, a malformed carousel entry no longer escapes onParseJson, so a reply that used to fail to parse now probably parses successfully with that entry missing. Second, splash and recomm can now come from a later array position.

Take a splash array whose first object has expire_date "2000-01-01 00:00:00" and whose second has an empty expire_date. Today splash is null, because only index 0 is examined and it is expired. With the helper, index 0 is skipped as expired, index 1 is live and the limit of 1 is reached, so splash is the second ad.

Now take a reply where carousel_home holds an object, then the string "x", then another object, and carousel_list holds two valid objects. Today carousel_home ends with one entry, getJSONObject(1) throws, carousel_list stays empty and the exception leaves the method. With the helper, the string is logged and skipped, carousel_home gets both objects, and carousel_list gets both of its entries.

Several edge cases need checking. An empty splash array used to throw and be logged. Now it yields null without a log line, which is the same outcome with less noise. A splash value that is not an array is logged in both versions. If every entry is expired or broken, firstLive returns null, matching the old null for an expired first entry. For a carousel key present with an empty array, both versions give an empty list. There is one subtle difference: because the limit is checked after an entry is added, a live first splash entry means later splash entries are never built. That matches the old single-element cost.

The comments have to follow the behaviour. The class header should say that malformed entries are skipped individually and that splash and recomm take the first live entry. The splash field javadoc can no longer claim that only an expired first entry leads to null. The carousel javadoc should mention skipped malformed entries and a non-array value. The comment inside onParseJson about carousel failures not being caught becomes false and is replaced. Recomm gets a short javadoc pointing at the splash rule.

Tests should pin down several cases. An expired-then-live splash array should give the live entry, and the same goes for recomm, which should also come back as a RecommBean. A non-object element in the middle of one carousel should leave its neighbours and every later carousel filled in order. A carousel key holding a non-array should give an empty list while the other lists still fill. A missing "result" should still throw.

@@ -1,10 +1,11 @@
 /*
  * Parses the ad section of a server reply, taken from its "result" object, into one splash ad, one
  * recommendation and five carousel lists, each entry built from its JSON object through
- * ReflectionFactory. Expired ads are dropped while parsing, so callers only see live entries or
- * null. AdBean also keeps a per-day display count: showTimes adds shows for the current calendar
- * day, and isExceed compares that count with max_exp. isEffect tells whether an ad's start time
- * has passed.
+ * ReflectionFactory. Expired ads are dropped while parsing, and a malformed entry is logged and
+ * skipped on its own, so callers only see live entries or null; splash and recomm take the first
+ * live entry of their arrays. AdBean also keeps a per-day display count: showTimes adds shows for
+ * the current calendar day, and isExceed compares that count with max_exp. isEffect tells whether
+ * an ad's start time has passed.
  */
 package com.cyveren.yummydiary.bean;
 
@@ -28,14 +29,18 @@
 	private static final long serialVersionUID = 8980069753124603423L;
 
 	/**
-	 * Null when the reply has no splash key, when its first entry is expired, or when building it
-	 * failed.
+	 * The first live entry of the splash array in server order. Null when the reply has no splash
+	 * key, when that key holds no array, or when every entry is expired or could not be built.
 	 */
 	public AdBean splash;
+	/**
+	 * Chosen from the recomm array by the same rule as splash.
+	 */
 	public RecommBean recomm;
 	/**
-	 * Each carousel list keeps the server order of its non-expired entries and stays empty when
-	 * its key is absent.
+	 * Each carousel list keeps the server order of its non-expired entries that could be built,
+	 * and stays empty when its key is absent or does not hold an array. A malformed entry is
+	 * skipped without affecting the rest of its list or the other lists.
 	 */
 	public ArrayList<AdBean> carousel_home = new ArrayList<AdBean>();
 	public ArrayList<AdBean> carousel_list = new ArrayList<AdBean>();
@@ -49,84 +54,64 @@
 		// Throws when there is no "result" object, which aborts the whole parse before any field
 		// is set.
 		JSONObject result = Json.getJSONObject("result");
-		// A failure in splash or recomm is logged and swallowed without skipping the other. Failures
-		// in the carousel loops below are not caught here.
+		// Every key below is read on its own: a failure in one entry or one key is logged and
+		// skipped, and never stops the other entries or keys from being parsed.
+		// Splash and recomm take the first live entry in server order, so an expired or malformed
+		// first entry no longer hides a live one behind it.
+		splash = firstLive(result, "splash", AdBean.class);
+		recomm = firstLive(result, "recomm", RecommBean.class);
+
+		// Each carousel keeps the server order of its live entries.
+		carousel_home.addAll(collectLive(result, "carousel_home", AdBean.class, 0));
+		carousel_list.addAll(collectLive(result, "carousel_list", AdBean.class, 0));
+		carousel_detail.addAll(collectLive(result, "carousel_detail", AdBean.class, 0));
+		carousel_cate.addAll(collectLive(result, "carousel_cate", AdBean.class, 0));
+		carousel_dishes.addAll(collectLive(result, "carousel_dishes", AdBean.class, 0));
+	}
+
+	/**
+	 * Returns the first live entry of the named array, or null when the key is absent, does not
+	 * hold an array, or has no entry that is both buildable and not expired.
+	 */
+	private static <T extends AdBean> T firstLive(JSONObject result, String key, Class<T> type) {
+		ArrayList<T> live = collectLive(result, key, type, 1);
+		return live.isEmpty() ? null : live.get(0);
+	}
+
+	/**
+	 * Builds the entries of the named array in server order and keeps those that are not expired,
+	 * stopping once limit entries are kept; a limit of zero or less keeps every live entry. A
+	 * missing key gives an empty list; a value that is not an array is logged and gives an empty
+	 * list; a malformed entry is logged and skipped without affecting the others.
+	 */
+	private static <T extends AdBean> ArrayList<T> collectLive(JSONObject result, String key, Class<T> type, int limit) {
+		ArrayList<T> live = new ArrayList<T>();
+		if (!result.has(key)) {
+			return live;
+		}
+		JSONArray entries;
 		try {
-			if (result.has("splash")) {
-				// Only the first element of the array is used; an empty array throws and is caught
-				// below, leaving splash null.
-				splash = (AdBean) ReflectionFactory.create(result.getJSONArray("splash").getJSONObject(0), AdBean.class);
-				if (splash.isExpire()) {
-					splash = null;
-				}
-			}
+			entries = result.getJSONArray(key);
 		} catch (Exception e) {
 			Logger.w(e);
-		}
-
-		try {
-			if (result.has("recomm")) {
-				recomm = (RecommBean) ReflectionFactory.create(result.getJSONArray("recomm").getJSONObject(0), RecommBean.class);
-				if (recomm.isExpire()) {
-					recomm = null;
+			return live;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject tag = entries.getJSONObject(i);
+				T ad = type.cast(ReflectionFactory.create(tag, type));
+				if (!ad.isExpire()) {
+					live.add(ad);
 				}
-			}
-		} catch (Exception e) {
-			Logger.w(e);
-		}
-
-		// Each carousel loop skips expired entries; a malformed entry throws out of onParseJson,
-		// so later carousels stay empty while earlier ones keep what was already added.
-		if (result.has("carousel_home")) {
-			JSONArray carouselHome = result.getJSONArray("carousel_home");
-			for (int i = 0; i < carouselHome.length(); i++) {
-				JSONObject tag = carouselHome.getJSONObject(i);
-				AdBean carousel = (AdBean) ReflectionFactory.create(tag, AdBean.class);
-				if (!carousel.isExpire()) {
-					carousel_home.add(carousel);
-				}
-			}
-		}
-		if (result.has("carousel_list")) {
-			JSONArray carouselList = result.getJSONArray("carousel_list");
-			for (int i = 0; i < carouselList.length(); i++) {
-				JSONObject tag = carouselList.getJSONObject(i);
-				AdBean carousel = (AdBean) ReflectionFactory.create(tag, AdBean.class);
-				if (!carousel.isExpire()) {
-					carousel_list.add(carousel);
-				}
-			}
-		}
-		if (result.has("carousel_detail")) {
-			JSONArray carouselDetail = result.getJSONArray("carousel_detail");
-			for (int i = 0; i < carouselDetail.length(); i++) {
-				JSONObject tag = carouselDetail.getJSONObject(i);
-				AdBean carousel = (AdBean) ReflectionFactory.create(tag, AdBean.class);
-				if (!carousel.isExpire()) {
-					carousel_detail.add(carousel);
-				}
-			}
-		}
-		if (result.has("carousel_cate")) {
-			JSONArray carouselCate = result.getJSONArray("carousel_cate");
-			for (int i = 0; i < carouselCate.length(); i++) {
-				JSONObject tag = carouselCate.getJSONObject(i);
-				AdBean carousel = (AdBean) ReflectionFactory.create(tag, AdBean.class);
-				if (!carousel.isExpire()) {
-					carousel_cate.add(carousel);
-				}
-			}
-		}
-		if (result.has("carousel_dishes")) {
-			JSONArray carouselDishes = result.getJSONArray("carousel_dishes");
-			for (int i = 0; i < carouselDishes.length(); i++) {
-				JSONObject tag = carouselDishes.getJSONObject(i);
-				AdBean carousel = (AdBean) ReflectionFactory.create(tag, AdBean.class);
-				if (!carousel.isExpire()) {
-					carousel_dishes.add(carousel);
-				}
-			}
-		}
+			} catch (Exception e) {
+				Logger.w(e);
+				continue;
+			}
+			if (limit > 0 && live.size() >= limit) {
+				break;
+			}
+		}
+		return live;
 	}
 
 	public static class AdBean extends Bean {
